The family strip can only be set up from layout XML. Its tiles are read once, in the constructor, from the display_products attribute. There is no way to create the view in code, because the constructor dereferences the attribute set, so null attributes crash it. A host also cannot change which products are shown later, for example after a campaign refresh.

I want the product list to be settable and replaceable at runtime, using the same comma-separated format and the same five-tile cap. Download progress of tiles that stay should survive the swap. Impressions should not be counted twice for a product this view already showed.

Right now the whole tile row is built inside the two-argument constructor. It reads the display_products attribute from the lib namespace, splits it on commas and creates an item line. For each of the first NQ_FAMILY_MAX_NUMBER entries it adds a getItem tile. For products that resolve and whose app is not installed, it inserts an impression event and counts it. If the count is positive, it sends one analytics event. After that nothing can touch the row again. The `show` flag that guards the impression code is initialised to false and only read inside that same constructor, so it never actually suppresses anything.

This causes two concrete problems. First, `attrs.getAttributeValue` is called unconditionally, so constructing the view programmatically with a null AttributeSet throws before any tile exists. Second, the product list is frozen for the lifetime of the view. Any host that learns the campaign list after inflation, or wants to rotate products, has to throw the view away and inflate a new one. That also discards the per-view `isUploaded` state and re-registers everything from scratch.

The fix is to move the row building out of the constructor into a public method that takes the same comma-separated string. The constructor then reads the attribute only when attrs is non-null and passes the result to that method. A one-argument constructor delegates with null attributes, so the view starts with just the title and the bottom strip. XML inflation keeps exactly its current result, because the method runs at the same point in the constructor: after the title and the DB adapters, before getBottomBg.

I considered making the existing constructor merely null-safe and adding a separate "rebuild" path. That would leave two copies of the tile and impression logic that could drift apart. Having the constructor call the public setter gives a single code path.

Rebuilding needs a stable place for the row. I keep a reference to the current item line in a field. To replace it, I remove that view and then insert the new line at index 1. The title is always child 0, and at construction time the bottom image has not been added yet. Index 1 is therefore correct both in the constructor and on a later call, where the new row lands between the title and the bottom strip. When the new list is null or empty, the row is simply removed. This matches the constructor today, which does not add an item line for an empty attribute.

mProgressIcons has to follow the tiles, because click handling and every download callback look icons up in it by package name. On rebuild I clear the map, and getItem fills it again for the new tiles. Callbacks for a package that is no longer displayed then find no icon and fall through the existing null checks. getItem calls registerListener again for packages that stay. That is probably harmless, since the manager most likely keys listeners by url, but it is worth checking when testing. I do not try to unregister anything, because I have no unregister call to rely on here.

Download progress is the delicate part. The icons are new objects after a rebuild, so a tile that stays would otherwise drop back to STOP while its download keeps running or stays paused. The class already has a save/restore pair keyed by package name through CampaignManager. If the view is attached, I call saveProgressIconState before clearing the map and setProgressIconState after the new tiles exist. Restore then applies the same rules it uses on attach: DOWNLOADING if the manager still has a running task, PAUSE if a stored incomplete download item exists. To know whether the view is attached, I track a boolean that onAttachedToWindow sets before restoring and onDetachedFromWindow clears. When the view is detached, nothing extra is needed, because the next attach restores from storage anyway.

Impressions need a rule once a list can change. Counting every product on every call would inflate impressions whenever a host re-sets the same or an overlapping list. Counting only the first call would miss genuinely new products. So I keep a set of products this view has already handled and skip them on later calls. To keep the XML path identical, I take membership against the set as it was before the call and add the call's products only after the loop. A list like "a,a" therefore still produces two events in one call, exactly as the current loop does. The `show` field becomes redundant and goes away. Its only observable effect, sending analytics only when count is positive, stays in the new helper.

Setting the same string again is a no-op. Without that check, a host calling the setter on every refresh with an unchanged list would tear down and rebuild icons for nothing. The field holding the last list starts as null, so a first call with null also returns early, which is fine because there is nothing to remove. A first call with an empty string goes through, removes nothing and adds nothing.

Splitting behaviour is unchanged. Entries are not trimmed, ",".split(",") yields an empty array and so an empty row, and an unresolved product still gets the empty column that getItem returns.

Here are two examples. Inflating with display_products="a,b,c", where a and c resolve and are not installed, gives three tiles today, two impression rows and one analytics event with value 2. After the change the same call goes through setDisplayProducts with an empty impression set, so the result is the same three tiles, two rows and value 2. Now take an attached view showing "a,b", with b paused at 40, and call setDisplayProducts("b,c") with c uninstalled. Today that is impossible. With the change, save writes 40 under the b key, the row is rebuilt with b and c, and restore puts b back to PAUSE at 40 if its download item is still incomplete. c gets one impression and an analytics value of 1, and b is not counted again. Calling `new NqFamilyView(context)` no longer throws and yields a title and bottom strip with no tiles.

The setter touches views, so it must run on the UI thread. I document that rather than posting internally, because the constructor path already runs there and a post would make the XML case asynchronous.

Some things are left alone. The header comment and the mProgressIcons comment become inaccurate, so I update them to mention runtime lists, the cleared map and when impressions are written. The two event DB adapters must exist before the first setter call, which the constructor order guarantees. I also add a getter for the current list so hosts can compare before setting.

Tests should cover several cases: null attributes do not crash; XML inflation gives the same tiles and impression counts as before, including a duplicated entry; re-setting an equal string changes nothing and records nothing; a changed list records impressions only for products not seen before; clearing with null removes the row but keeps title and bottom strip; and an attached swap preserves a paused tile's progress.

@@ -1,11 +1,12 @@
 /*
  * Shows a strip of up to five app tiles, chosen by a comma-separated display_products XML
- * attribute, and runs a confirm-then-install-or-download flow when one is tapped. Each tile's
- * ProgressIcon is stored in mProgressIcons under the app's package name. The same name is used to
- * register this view as a DownloadManager listener, so every download callback finds its icon by
- * that key. Impressions are written to the event database at construction and clicks when a dialog
- * opens. Attaching restores icon progress from CampaignManager storage; detaching saves it and
- * triggers a one-time event upload.
+ * attribute or later through setDisplayProducts, and runs a confirm-then-install-or-download flow
+ * when one is tapped. Each tile's ProgressIcon is stored in mProgressIcons under the app's package
+ * name. The same name is used to register this view as a DownloadManager listener, so every
+ * download callback finds its icon by that key. Impressions are written to the event database the
+ * first time this view shows a product and clicks when a dialog opens. Attaching restores icon
+ * progress from CampaignManager storage; detaching saves it and triggers a one-time event upload.
+ * Replacing the product list while attached saves and restores progress the same way.
  */
 package com.nq.sdk.xp.view.nqfamily;
 
@@ -58,10 +59,12 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 @SuppressWarnings({ "deprecation", "rawtypes", "unchecked" })
 public class NqFamilyView extends LinearLayout implements DownloadListener {
@@ -73,12 +76,24 @@
 	// Cap on tiles read from display_products; extra entries are ignored.
 	public static final int NQ_FAMILY_MAX_NUMBER = 5;
 	private boolean isUploaded;
-	// Maps package name to ProgressIcon. It is filled in getItem and read by click handling,
-	// download callbacks and state save/restore.
+	// Maps package name to ProgressIcon. It is filled in getItem, cleared when the product list is
+	// replaced, and read by click handling, download callbacks and state save/restore.
 	private Map mProgressIcons = new HashMap();
 	private EventDBAdapter eventDBAdapter;
 	private ClickDBAdapter clickDBAdapter;
-	private boolean show = false;
+	// Products whose impression this view has already handled, so a later list does not count
+	// them again.
+	private Set mImpressedProducts = new HashSet();
+	// The row holding the tiles, or null when no products are displayed.
+	private LinearLayout mItemLine;
+	// The product list last passed to setDisplayProducts.
+	private String mDisplayProducts;
+	private boolean mAttached;
+
+	public NqFamilyView(Context context) {
+		this(context, null);
+	}
+
 	public NqFamilyView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		ItemLookup.initialize();
@@ -87,37 +102,87 @@
 		eventDBAdapter = new EventDBAdapter(context);
 		clickDBAdapter = new ClickDBAdapter(context);
 		// Read from the lib namespace. For example, display_products="a,b" yields tiles for
-		// products a and b, in that order.
-		String str = attrs.getAttributeValue(NAMESPACE, "display_products");
-
-		if (!TextUtils.isEmpty(str)) {
-			String[] adItemArray = str.split(",");
-			LinearLayout ll = getItemLine();
-			addView(ll);
-			int count = 0;
-			// Only the first five entries are used: with seven products, l = min(7, 5) = 5.
-			for (int i = 0, l = Math.min(adItemArray.length, NQ_FAMILY_MAX_NUMBER); i < l; i++) {
-				ll.addView(getItem(adItemArray[i]));
-				if (!show){
-				NqFamilyItem item = ItemLookup.findItemByProduct(getContext(), adItemArray[i]);
-				// An impression is stored only for products that resolve to an item and whose app
-				// is not yet installed. count tracks how many, so three uninstalled apps out of
-				// five tiles give one analytics event with value 3.
-				if (item != null && !AppUtils.isAppInstalled(getContext(), item.getPackageName())) {
-					eventDBAdapter.insertEvent(item.getCampaignId(),item.getCampaignType(), 0,0, item.getProductName(), AppUtils.getEventExtra(getContext()));
-					count++;
-				}
-				}
-			}
-			// No analytics event is sent when every shown app is installed or unresolved (count
-			// 0).
-			if (!show && count > 0){
-				Analytics.getInstance().sendEvent(getContext(), new AnalyticsEvent( "Ad Impressions", "NQ Family App Ad Show", null, Long.valueOf(count)));
-				show = true;
-			}
-		}
+		// products a and b, in that order. A view built in code has no attributes and starts
+		// without tiles until setDisplayProducts is called.
+		String str = attrs == null ? null : attrs.getAttributeValue(NAMESPACE, "display_products");
+		setDisplayProducts(str);
 		// Added after the item line, so the bottom asset image forms a 5dp strip under the tiles.
 		addView(getBottomBg());
+	}
+
+	/**
+	 * Replaces the displayed tiles with the given comma-separated product list, in the same
+	 * format as the display_products attribute. Only the first five entries are used; a null or
+	 * empty list removes the tile row. Setting the current list again does nothing. Must be
+	 * called on the UI thread.
+	 *
+	 * @param products	comma-separated product keys, or null for none
+	 */
+	public void setDisplayProducts(String products) {
+		if (TextUtils.equals(products, mDisplayProducts)) {
+			return;
+		}
+		// keep the progress of the current icons so tiles that stay can pick it up again
+		if (mAttached) {
+			saveProgressIconState();
+		}
+		if (mItemLine != null) {
+			removeView(mItemLine);
+			mItemLine = null;
+		}
+		mProgressIcons.clear();
+		mDisplayProducts = products;
+
+		if (!TextUtils.isEmpty(products)) {
+			String[] adItemArray = products.split(",");
+			LinearLayout ll = getItemLine();
+			// the title is always the first child, so the row goes right below it
+			addView(ll, 1);
+			mItemLine = ll;
+			// Only the first five entries are used: with seven products, l = min(7, 5) = 5.
+			int l = Math.min(adItemArray.length, NQ_FAMILY_MAX_NUMBER);
+			for (int i = 0; i < l; i++) {
+				ll.addView(getItem(adItemArray[i]));
+			}
+			recordImpressions(adItemArray, l);
+		}
+
+		if (mAttached) {
+			setProgressIconState();
+		}
+	}
+
+	/**
+	 * @return the product list last set, from the attribute or setDisplayProducts, or null
+	 */
+	public String getDisplayProducts() {
+		return mDisplayProducts;
+	}
+
+	// An impression is stored only for products that resolve to an item, whose app is not yet
+	// installed and that this view has not handled in an earlier list. count tracks how many, so
+	// three uninstalled new apps out of five tiles give one analytics event with value 3.
+	// Products are marked as handled only after the loop, so a product listed twice in one list
+	// is stored twice.
+	private void recordImpressions(String[] products, int l) {
+		int count = 0;
+		for (int i = 0; i < l; i++) {
+			if (mImpressedProducts.contains(products[i])) {
+				continue;
+			}
+			NqFamilyItem item = ItemLookup.findItemByProduct(getContext(), products[i]);
+			if (item != null && !AppUtils.isAppInstalled(getContext(), item.getPackageName())) {
+				eventDBAdapter.insertEvent(item.getCampaignId(),item.getCampaignType(), 0,0, item.getProductName(), AppUtils.getEventExtra(getContext()));
+				count++;
+			}
+		}
+		for (int i = 0; i < l; i++) {
+			mImpressedProducts.add(products[i]);
+		}
+		// No analytics event is sent when every new app is installed or unresolved (count 0).
+		if (count > 0){
+			Analytics.getInstance().sendEvent(getContext(), new AnalyticsEvent( "Ad Impressions", "NQ Family App Ad Show", null, Long.valueOf(count)));
+		}
 	}
 	
 	private View getBottomBg(){
@@ -408,6 +473,7 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		mAttached = true;
 		// set progress icon state
 		setProgressIconState();
 	}
@@ -415,6 +481,7 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		mAttached = false;
 		// save progress icon state
 		saveProgressIconState();
 		// upload show and click events
